The log-sending tests cover only part of what the sender promises. They show that info and error lines arrive and debug lines do not. Nothing checks that lines arrive in the order they were logged, yet the debug assertion depends on that order. Nothing covers warn or verbose lines. Nothing covers lines logged from several threads at once, which is how the app really logs. A sender that reorders or drops lines under concurrency would pass today. The suite should pin down ordering, the full level cut-off, and delivery from many threads.

The test class points Timber's output at a temporary file through the `server.log` property and starts the server stand-in once in `server()`. It then checks three things: filtered Timber lines, the crash report, and the analytics failure at start. All checks that a text has arrived go through `logged(String)`. That helper rereads the whole file every 100 ms for up to 10 s and answers whether one substring has appeared. It is a yes-or-no answer about presence and says nothing about where the text sits.

The first test already depends on ordering without checking it. Its comment says one thread sends the lines in call order, so once the error and info lines are present, the earlier debug line would be there too. That is why `assertFalse` on the debug line is meaningful. Ordering itself is never asserted, though. A sender that delivered error before info, or wrote the exception text before the message it belongs to, would still pass. The negative debug check would then rest on a property nobody verifies.

Level coverage is also thin. The tests show that `d` is dropped and that `i` and `e` arrive. The name "from the log level up" implies a threshold, so warn should reach the file and verbose, being below debug, should not. Neither is exercised. A sender that dropped warn lines or let verbose lines through would not be caught.

The third gap is concurrency. The app logs from its main thread, from network callbacks and from worker pools. Every line in the current tests comes from the test thread. If the sender's hand-off from calling threads to its single sending thread lost lines under contention, or broke one thread's own sequence, nothing would notice.

I want the helper to answer two more questions: whether several texts are all present, and where a text first stands. For the first, I am turning `logged` into a varargs method, `logged(String... texts)`. It keeps the same 10 s deadline and 100 ms sleep, and each read succeeds only when every text is contained. Existing single-argument calls compile unchanged and behave as before. Waiting for one hundred lines through a single wait is much better than a hundred separate waits, which could each burn up to 10 s on failure. For the second question, a small `position(String)` waits as `logged` does and then returns `indexOf` in a fresh read, or -1 if the text never appears.

I considered a helper that returns the whole file contents after waiting and letting each test do `indexOf`. Position needs the wait anyway, though, and keeping the polling in one place means the deadline is written once. Reading the file again after the wait is safe because the file only grows. An index found in a later read of the same append-only file is the same index.

For ordering I am adding a test that logs `i`, `w` and `e` lines with one mark and asserts their positions strictly increase. It first asserts that the first position is at least 0, so a missing line cannot pass by accident as -1 < something. With mark `abc`, the present helper could only say that "LogSenderTest: first abc", "LogSenderTest: second abc" and "LogSenderTest: third abc" are all there. The new checks require, say, 120 < 161 < 203, in whatever offsets the file has, and they fail if the sender swaps any pair. This test also settles that warn lines are sent. In the existing test I am adding one line asserting that "LogSenderTest: error " + mark precedes "java.lang.IllegalStateException: failure". Timber appends the stack trace after the message, so the sender should probably keep that order. "failure" is logged only by that test, so the exception text cannot come from elsewhere.

The verbose case follows the debug case. The test logs `v` and then `w`, waits for the warn line, and then asserts the verbose line is absent. The reasoning is the same as the existing comment: lines go out in call order, so the verbose line would already be there if it were sent. I repeat the comment briefly so the negative assertion reads as justified.

For concurrency, four pool threads each log 25 info lines with the pattern "thread %d line %d %s". The test shuts the pool down and asserts `awaitTermination` within 10 s. It then waits for all one hundred expected lines with the varargs `logged`. Finally it reads the file once and checks each thread's lines appear in its own order. I check order per thread and not across threads, because cross-thread interleaving is legitimately arbitrary. Timber's tag is thread-local, which is why each task calls `Timber.tag` inside its own loop. The counts go into two constants, `THREADS` and `LINES_PER_THREAD`, so the building loop and the checking loop cannot drift apart.

Substring collisions need care, because `indexOf` and `contains` match prefixes. "LogSenderTest: thread 0 line 1 " + mark cannot match inside "LogSenderTest: thread 0 line 10 " + mark, because the character after "1" is a space in one and "0" in the other. The UUID mark keeps lines from other tests and earlier runs out. With fewer than ten threads, "thread 1" cannot collide with "thread 1x" either. The expected list is built thread by thread, so line `line` of thread `thread` sits at `thread * LINES_PER_THREAD + line`. The order check compares each entry with the one before it in the same thread, starting from line 1.

I am leaving the crash and analytics tests as they are. The crash test already saves nothing and installs its own handler and security manager. Changing that flow is a separate concern and would risk loosening its exit check. None of the new tests touch activities or `AppRun.launch()`, so they stay fast. The imports grow by `Arrays`, `ArrayList`, `List`, `ExecutorService` and `Executors`, all from the standard library.

What these tests pin down is that lines from info up arrive and verbose and debug do not, that one thread's lines arrive in call order, and that none are lost when several threads log at once. If the sender ever gained batching or a second sending thread, these are exactly the guarantees that would be at stake.

@@ -9,8 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -29,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogSenderTest {
+
+	private static final int THREADS = 4;
+
+	private static final int LINES_PER_THREAD = 25;
 
 	private static Path serverLog;
 
@@ -49,8 +58,64 @@
 		assertTrue(logged("LogSenderTest: error " + mark));
 		assertTrue(logged("LogSenderTest: info " + mark));
 		assertTrue(logged("java.lang.IllegalStateException: failure"));
+		// The exception follows the message it was logged with.
+		assertTrue(position("LogSenderTest: error " + mark) < position("java.lang.IllegalStateException: failure"));
 		// One thread sends the lines in call order, so the debug line would be there by now.
 		assertFalse(Files.readString(serverLog).contains("LogSenderTest: debug " + mark));
+	}
+
+	@Test
+	public void timberLinesReachTheServerLogInCallOrder() throws Exception {
+		String mark = UUID.randomUUID().toString();
+		Timber.tag("LogSenderTest").i("first %s", mark);
+		Timber.tag("LogSenderTest").w("second %s", mark);
+		Timber.tag("LogSenderTest").e("third %s", mark);
+		int first = position("LogSenderTest: first " + mark);
+		int second = position("LogSenderTest: second " + mark);
+		int third = position("LogSenderTest: third " + mark);
+		assertTrue(first >= 0);
+		assertTrue(first < second);
+		assertTrue(second < third);
+	}
+
+	@Test
+	public void verboseLinesStayOutAndWarnLinesReachTheServerLog() throws Exception {
+		String mark = UUID.randomUUID().toString();
+		Timber.tag("LogSenderTest").v("verbose %s", mark);
+		Timber.tag("LogSenderTest").w("warn %s", mark);
+		assertTrue(logged("LogSenderTest: warn " + mark));
+		// As with the debug line: sent in call order, the verbose line would be there by now.
+		assertFalse(Files.readString(serverLog).contains("LogSenderTest: verbose " + mark));
+	}
+
+	@Test
+	public void linesFromManyThreadsAllReachTheServerLogEachInItsOwnOrder() throws Exception {
+		String mark = UUID.randomUUID().toString();
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		for (int t = 0; t < THREADS; t++) {
+			int thread = t;
+			pool.execute(() -> {
+				for (int line = 0; line < LINES_PER_THREAD; line++) {
+					Timber.tag("LogSenderTest").i("thread %d line %d %s", thread, line, mark);
+				}
+			});
+		}
+		pool.shutdown();
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+		List<String> lines = new ArrayList<>();
+		for (int thread = 0; thread < THREADS; thread++) {
+			for (int line = 0; line < LINES_PER_THREAD; line++) {
+				lines.add("LogSenderTest: thread " + thread + " line " + line + " " + mark);
+			}
+		}
+		assertTrue(logged(lines.toArray(new String[0])));
+		String log = Files.readString(serverLog);
+		for (int thread = 0; thread < THREADS; thread++) {
+			for (int line = 1; line < LINES_PER_THREAD; line++) {
+				int at = thread * LINES_PER_THREAD + line;
+				assertTrue(log.indexOf(lines.get(at - 1)) < log.indexOf(lines.get(at)));
+			}
+		}
 	}
 
 	@Test
@@ -91,16 +156,24 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the server log to hold the text; only background threads run meanwhile.
+	 * Waits up to 10 s for the server log to hold every text; only background threads run meanwhile.
 	 */
-	private static boolean logged(String text) throws Exception {
+	private static boolean logged(String... texts) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			if (Files.readString(serverLog).contains(text)) {
+			String log = Files.readString(serverLog);
+			if (Arrays.stream(texts).allMatch(log::contains)) {
 				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	/**
+	 * Where the text first stands in the server log, after waiting for it as logged does; -1 if it never comes.
+	 */
+	private static int position(String text) throws Exception {
+		return logged(text) ? Files.readString(serverLog).indexOf(text) : -1;
+	}
 }
